The language settings screen can fail to show which language is active. When no language has been saved yet, opening the screen probably crashes. When the saved code carries a region or different casing, such as "es-ES", "en_US" or "ES", neither button is checked. The screen should always mark the matching language, falling back to the device language when nothing is saved.

Today `onCreateView` reads the stored code from `ContextHelper.getCurrentLanguageCode` and switches on it directly. Only the exact strings "en" and "es" check a button. Two cases break this. First, before the user has ever picked a language, the stored code is probably null or empty. A Java switch on a null String throws NullPointerException, so the settings screen would crash on first use. Second, anything that is not exactly "en" or "es" leaves both buttons unchecked. That includes a code with a region suffix, an underscore form, or an uppercase code. The screen then looks as if no language were active, even though the app is running in English or Spanish.

I want to keep the switch and its two cases. Instead I will normalise the code before it reaches the switch. If the stored value is null or empty, I fall back to `Locale.getDefault().getLanguage()`. That is the language the app is most likely displaying until the user chooses one here. Next I lowercase with `Locale.ROOT` and keep only the part before the first "-" or "_". This reduces "es-ES" and "en_US" to "es" and "en".

I considered adding cases to the switch, such as "es-ES". I rejected that because it can never cover every region and case combination. I also considered saving a default code when nothing is stored. I rejected that because this code only restores the checked state. It runs before the listener is attached, and the existing comment relies on that so that restoring does not save or reload. Writing a value here would go against that. With my approach, nothing is persisted until the user actually taps a button.

Some examples. Stored "es-ES" leaves both buttons unchecked today; afterwards it becomes "es" and Spanish is checked. Stored null throws today. Afterwards, on a device set to English, it becomes "en" and English is checked. A code like "pt" still matches neither case and leaves both unchecked, as before. The inline comment says only exact codes are matched, which becomes untrue, so I rewrite it to say that only the lowercase language part matters and that other languages still leave both buttons unchecked.

The change needs `java.util.Locale`, so I add that import next to the Android ones. The listener and the save and reload path are outside this part and keep their behaviour. Because the initial check still happens before `setOnCheckedChangeListener`, the fallback selection does not trigger a save or a reload. A test should cover four cases: a null stored code checks the button for the default locale's language, "ES" and "es-ES" check Spanish, "en_US" checks English, and an unrelated code leaves both unchecked without calling `reloadActivity`.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import io.jalrivik.basic.R;
 import io.jalrivik.basic.activity.MainActivity;
@@ -37,8 +39,16 @@
         RadioButton spanish = (RadioButton) rootView.findViewById(R.id.radioSpanish);
 
         //Set the already selected language to checked
-        String currentLanguageCode = ContextHelper.getCurrentLanguageCode(getContext());
-        // Only "en" and "es" are matched; any other stored code leaves both buttons unchecked.
+        String storedLanguageCode = ContextHelper.getCurrentLanguageCode(getContext());
+        // Nothing saved yet: fall back to the language the device is running in, which is the
+        // language the screens are shown in until the user picks one here.
+        if (storedLanguageCode == null || storedLanguageCode.isEmpty()) {
+            storedLanguageCode = Locale.getDefault().getLanguage();
+        }
+        // A code may carry a region ("es-ES", "en_US") or differ in case; only the lowercase
+        // language part decides which button is checked. Languages other than "en" and "es"
+        // still leave both buttons unchecked.
+        String currentLanguageCode = storedLanguageCode.toLowerCase(Locale.ROOT).split("[-_]")[0];
         switch (currentLanguageCode) {
             case "en":
                 english.setChecked(true);
